ReportQrEventTask spells its fixed values inline. The log tag string is typed out again in every log call. The command name, the two JSON member names and the error log number are also bare literals. In readErrorResponse a chain of comparisons against -1, -3 and -2 suggests three mappings, although only -3 becomes something different. This makes the class harder to read and easy to mistype. Each fixed value should be stated once under a telling name, and the error mapping should show plainly what it translates. Requests, return codes, log texts and the reported tag must stay exactly as they are.

The awkwardness here is bare literals. The string "ReportQrEventTask" is the first argument of each LogC call I have to touch, in prepareRequestStr, createDataStr, readErrorResponse and readSuccessResponse, and getTag returns nearly the same text again. The command "post.events.qr" sits in the middle of the createHeaderStr argument list, and "header" and "events" are typed directly into the put calls. None of this is wrong at run time, but a slip in any copy would compile without complaint and only show up in a log or in a request.

The worse spot is readErrorResponse. It first assigns netError to response.returnCode and then runs a chain that compares netError with -1, -3 and -2, constant first. The -1 branch assigns -1 and the -2 branch assigns -2, which is what the field already holds. Only the -3 branch does any work, turning the code into 1. A reader has to compare each pair of numbers to discover that two of the three branches are idle, and the one real translation sits between them with nothing to set it apart.

Two inputs show this. With netError at -3, the present lines set returnCode to -3, fail the first comparison, match the second and leave returnCode at 1, so the log message ends in "returnCode = 1". With netError at -2, they set -2, fail two comparisons, match the third and set -2 again. Under the new lines, -3 meets the single condition and gives 1, while -2 does not meet it and is returned as it came. The results are identical, and the second case no longer pretends to be a mapping.

I want the fixed values as private static final constants at the top of the class: TAG, COMMAND, KEY_HEADER, KEY_EVENTS, the pair for the error translation, and ERROR_LOG_CONSTANT. Private is enough, because these are details of how this task builds its request and reports its errors. Callers construct the task with a context and a service URL and then call processTask on it, so nothing they use changes in name, signature or result.

For the mapping I considered a switch with three named cases, which is the most literal rewrite of the chain. I decide against it because it would keep the two branches that change nothing and would need names for -1 and -2 that serve no purpose. One conditional in a small helper, toReturnCode, says exactly what happens: one error has a return code of its own and every other value is handed on. Once the mapping is an expression, readErrorResponse is left with creating the response, filling in the code, logging it and returning it.

Naming the -3 and the 1 needs some restraint. These lines do not say what kind of failure -3 stands for, and a guess written into a constant name would look like a fact to the next reader. I call them NET_ERROR_TRANSLATED and RETURN_CODE_TRANSLATED, which describes their role in the mapping and claims nothing more. The shared base class or the response class probably has its own names for these codes. If that turns out to be so, pointing these constants at them would be a sensible follow-up, but it has to be checked first and I do not want to rely on it here.

getTag needs care, because its string has a trailing space that the log tag lacks. It is tempting to return TAG and be done, but that would change the value handed to whoever calls this public method, probably the shared task code when it composes its own log lines. I return TAG + " " instead. That gives the same characters as today, keeps the class name in one place among the string values, and makes the space visible as something deliberate.

The strings that go into the request are the part where a mistake would hurt most, since the server depends on them. The command stays "post.events.qr", and the data object still receives its header first and its events second, under "header" and "events". The events are still wrapped by new JSONArray(events), and I leave that expression alone. The handling of a JSONException also stays: it is logged with the same message, and the method then goes on to return dataStr.

There is no initialisation trap in this. All the new fields are compile-time constants, and so is TAG + " ", so getTag and getErrorLogConstant give the right values even if a superclass constructor were to call them before this class has finished setting up. The number 907125132 also keeps its value, because logs or monitoring may well be keyed on it.

I leave the log messages themselves as they are, including "createDataStr headerStr : ", which announces a value it never prints. Rewording messages is a separate matter from how the constants are written, and mixing the two would make it harder to confirm that behaviour is unchanged. The same goes for local names such as headerStr and dataStr, which hold JSONObject values despite their suffix.

A test should pin the error mapping first: -3 gives a returnCode of 1, while -1, -2, 0 and some unrelated value such as 500 come back unchanged. It should also check that getTag returns the class name followed by one space and that getErrorLogConstant returns 907125132. For the request, a check that a single event produces a data object with exactly the members "header" and "events" would guard the two key names. These checks should hold equally before and after the work, which is the point of it.

@@ -24,6 +24,30 @@
 import org.json.JSONObject;
 
 public class ReportQrEventTask extends BaseWalletTask<CardServerBaseResponse, ReportQrEventsRequest> {
+    /** Log tag of this task. */
+    private static final String TAG = "ReportQrEventTask";
+
+    /** Command that the request header carries. */
+    private static final String COMMAND = "post.events.qr";
+
+    /** Name of the data object's member that holds the request header. */
+    private static final String KEY_HEADER = "header";
+
+    /** Name of the data object's member that holds the array of events. */
+    private static final String KEY_EVENTS = "events";
+
+    /**
+     * Network error that is not handed on as it is. Every other network error becomes the return
+     * code unchanged.
+     */
+    private static final int NET_ERROR_TRANSLATED = -3;
+
+    /** Return code that stands in for {@link #NET_ERROR_TRANSLATED}. */
+    private static final int RETURN_CODE_TRANSLATED = 1;
+
+    /** Value that {@link #getErrorLogConstant()} reports for this task. */
+    private static final int ERROR_LOG_CONSTANT = 907125132;
+
     public ReportQrEventTask(Context ctx, String serviceUrl) {
         super(ctx, serviceUrl);
     }
@@ -33,10 +57,10 @@
         // Only a null request is rejected here; the transaction id and merchant id are passed on
         // without checks.
         if (reportRequest == null) {
-            LogC.i("ReportQrEventTask", "prepareRequestStr, params invalid.", false);
+            LogC.i(TAG, "prepareRequestStr, params invalid.", false);
             return null;
         }
-        JSONObject headerStr = JSONHelper.createHeaderStr(reportRequest.getSrcTransactionID(), "post.events.qr",
+        JSONObject headerStr = JSONHelper.createHeaderStr(reportRequest.getSrcTransactionID(), COMMAND,
                 reportRequest.getIsNeedServiceTokenAuth());
         JSONObject dataStr = createDataStr(headerStr, reportRequest);
         return JSONHelper.createRequestStr(reportRequest.getMerchantID(), reportRequest.getRsaKeyIndex(), dataStr,
@@ -47,7 +71,7 @@
         if ((headerStr == null) || reportRequest == null) {
             return null;
         }
-        LogC.i("ReportQrEventTask", "createDataStr headerStr : ", false);
+        LogC.i(TAG, "createDataStr headerStr : ", false);
         JSONObject dataStr = null;
         try {
             Set<Map<String, String>> events = reportRequest.getEvents();
@@ -57,12 +81,12 @@
                 return null;
             }
             dataStr = new JSONObject();
-            dataStr.put("header", headerStr);
+            dataStr.put(KEY_HEADER, headerStr);
             // The set is turned into a JSON array, and each string map becomes one JSON object in
             // the order the set iterates.
-            dataStr.put("events", new JSONArray(events));
+            dataStr.put(KEY_EVENTS, new JSONArray(events));
         } catch (JSONException e) {
-            LogC.e("ReportQrEventTask", "createDataStr, params invalid.", e, true);
+            LogC.e(TAG, "createDataStr, params invalid.", e, true);
         }
         return dataStr;
     }
@@ -70,21 +94,22 @@
     @Override
     protected CardServerBaseResponse readErrorResponse(int netError) {
         CardServerBaseResponse response = new CardServerBaseResponse();
-        response.returnCode = netError;
-        if (-1 == netError) {
-            response.returnCode = -1;
-        } else if (-3 == netError) {
-            response.returnCode = 1;
-        } else if (-2 == netError) {
-            response.returnCode = -2;
-        }
-        LogC.i("ReportQrEventTask", "report qr event, returnCode = " + response.returnCode, false);
+        response.returnCode = toReturnCode(netError);
+        LogC.i(TAG, "report qr event, returnCode = " + response.returnCode, false);
         return response;
+    }
+
+    /**
+     * Gives the return code for a network error. One error has a return code of its own, all others
+     * are handed on as they are.
+     */
+    private static int toReturnCode(int netError) {
+        return netError == NET_ERROR_TRANSLATED ? RETURN_CODE_TRANSLATED : netError;
     }
 
     @Override
     protected CardServerBaseResponse readSuccessResponse(String respStr) {
-        LogC.i("ReportQrEventTask", "ReportQrEventResponse readSuccessResponse response str : ", true);
+        LogC.i(TAG, "ReportQrEventResponse readSuccessResponse response str : ", true);
         CardServerBaseResponse response = new CardServerBaseResponse();
         resolveResponse(response, respStr);
         return response;
@@ -97,11 +122,11 @@
 
     @Override
     public int getErrorLogConstant() {
-        return 907125132;
+        return ERROR_LOG_CONSTANT;
     }
 
     @Override
     public String getTag() {
-        return "ReportQrEventTask ";
+        return TAG + " ";
     }
 }
